The inpatient home screen always opens the family-member picker when it is created, even if a member was already chosen. After a rotation or other recreation the choice is lost and the user is asked again. A caller that already knows the member also cannot open the screen for them directly. The screen should reuse a known member, passed under "familyVo" or kept from before, and only ask when none is known.

Today `onCreate` sets up the layout, header and listeners, then calls `openChangeFamily(2)` without any condition. The member's name only reaches `nameText` through `initViews`, which reads `family.realname`. `openRoute` refuses to navigate unless `family` is non-null and the name text is non-empty. Nothing here writes `family` into the instance state, so when the activity is recreated the field probably starts out empty again. A plain `TextView` does not keep its text across recreation either. The result is that a rotation sends the user back into the picker and clears the header. The screen also has no way to accept a member from its caller, although both screens it opens already take one under "familyVo".

I want `onCreate` to look for a known member first and fall back to the picker only when there is none. The saved instance state comes first, because it reflects what the user picked most recently. The launching intent's "familyVo" extra comes next. If either gives a non-null family, I store it in `family` and call `initViews()` so the name shows exactly as it does after a normal selection. `nameText` is assigned in `initHeader` before this runs, so `initViews` is safe to call at that point. To fill the saved state, `onSaveInstanceState` puts `family` under the same key, but only when it is non-null. I reuse the "familyVo" key rather than inventing a second one, so the screen takes the member the same way its targets do. I keep it in one constant for the five new uses.

Another option is to leave `onCreate` alone and rely on the base class to remember the selection. Nothing in these lines shows that it does, though, and `initViews` would still not be called again after recreation. Reading `getIntent()` is a simpler route than wiring ARouter autowiring, which this file does not use. `Bundle.getParcelable` and `getParcelableExtra` are generic, so the result assigns directly to `family`, which is already a `Parcelable` because `withParcelable` accepts it.

There are a few edge cases. If a saved state contains the key but with a null value, `family` stays null, `initViews` is not called, and the picker opens as before. A launch with no extras and no saved state behaves exactly like today, so the existing test that gets the home activity through `nextActivity()` still sees the picker requested on create. The "change family" button is untouched, so a preset member can still be replaced. The header comment saying the screen asks for a member needs to mention that it now does so only when none is known.

Two examples. When the screen is launched with "familyVo" holding a member whose `realname` is "Li", the current code ignores the extra, opens the picker and leaves `nameText` empty. Under the new code `nameText` shows "Li", no picker opens, and tapping "this record" navigates straight away. When the user picks a member and rotates the device, the current code prompts again with an empty header. The new code restores the member and shows the name. A test should cover the extra-driven launch and assert the name, and also check that no extra still triggers the picker.

@@ -1,7 +1,8 @@
 /*
- * Home screen of the inpatient section: it asks for a family member through openChangeFamily,
- * shows that member's name and opens the current-stay or history screen for them. Both routes
- * receive the family under "familyVo".
+ * Home screen of the inpatient section: it takes a family member passed or saved under
+ * "familyVo", or otherwise asks for one through openChangeFamily, shows that member's name and
+ * opens the current-stay or history screen for them. Both routes receive the family under
+ * "familyVo".
  */
 package com.dallavan.inventory.activity;
 
@@ -20,6 +21,8 @@
 @Route(path = "/inventory/InventoryHomeActivity")
 public class InventoryHomeActivity extends BaseChangeFamilyActivity {
 
+    private static final String KEY_FAMILY = "familyVo";
+
     private TextView nameText;
 
     @Override
@@ -28,7 +31,26 @@
         setContentView(R.layout.inventory_activity_home);
         initHeader();
         initListeners();
-        openChangeFamily(2);
+        if (!restoreFamily(savedInstanceState)) {
+            openChangeFamily(2);
+        }
+    }
+
+    /**
+     * Picks up a family kept across recreation or handed over by the caller under "familyVo",
+     * so the picker is only shown when no member is known yet.
+     */
+    private boolean restoreFamily(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAMILY)) {
+            family = savedInstanceState.getParcelable(KEY_FAMILY);
+        } else if (getIntent() != null && getIntent().hasExtra(KEY_FAMILY)) {
+            family = getIntent().getParcelableExtra(KEY_FAMILY);
+        }
+        if (family == null) {
+            return false;
+        }
+        initViews();
+        return true;
     }
 
     private void initHeader() {
@@ -73,4 +95,12 @@
         // Dereferences nameText, which initHeader assigns, and family without a null check.
         nameText.setText(family.realname);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (family != null) {
+            outState.putParcelable(KEY_FAMILY, family);
+        }
+    }
 }
